Reordering a playlist row from the keyboard doesn't work today. The position field has an Enter handler that should move the entry to the typed position. But the field is read-only, so nothing can be typed into it. Pressing Enter just re-sends the current position.

If text that is not a number ever reaches the handler, it throws. The up and down arrows only react to a mouse press, so keyboard users cannot use them either.

The row should be fully usable without a mouse:
- Typing a position and pressing Enter moves the entry.
- Bad input is refused and the shown number is restored.
- Escape or leaving the field discards an unconfirmed edit.
- The arrow buttons and the Up and Down keys shift the entry.

The row panel shows a title and a 1-based position. It forwards reorder requests to GalleryLoader through three paths: the down button, the up button, and Enter in the position field. Only the two buttons can actually be used, and only with a mouse.

The position field is set up with setEditable(false), so the user cannot change the digits the constructor put there. The onKeyPressed handler parses the field text and calls moveImage(index, num-1). Since the text is always what the constructor wrote, num-1 always equals index. Take a row built with pos 2: it shows "3", and Enter calls moveImage(2, 2), asking to move the entry onto itself. The feature the handler was written for is unreachable.

If the field were simply made editable, a second problem would appear. The handler calls Integer.parseInt on raw text with no handling. Its own comment says non-integer text makes parseInt throw, and that would happen inside a key event. A value of zero or below would also pass straight through. Typing "0" would call moveImage(2, -1), and whether GalleryLoader tolerates a negative target probably depends on list handling I would rather not lean on. So making the field editable and validating what it holds belong together.

The buttons have a related gap. Both register a MouseAdapter on mousePressed, and the comment says plainly that keyboard activation does not shift the entry. Space on a focused JButton fires its ActionListeners, not a mouse press. The natural fix is to listen for actions instead. A click still fires the action, just on release rather than on press. That small timing difference is one change a mouse user would notice; another is that a right or middle press, which the mouse adapters also reacted to, no longer shifts the entry.

The overall purpose is one thing: make reordering a row work from the keyboard as well as the mouse. Concretely, I make the position field editable and give it sensible editing behaviour:
- Focus gained selects the whole number, so typing replaces it.
- Losing focus throws away an unconfirmed edit by restoring the shown position.
- Escape does the same restoration and keeps the field selected.
- The Up and Down arrow keys in the field call shiftImageUp and shiftImageDown with the row's index, matching the buttons of the same name.

These keys are consumed so the text caret does not also move. JTextField has no vertical movement in a single line anyway, so nothing useful is lost.

For input I filter at two levels. A keyTyped listener consumes any typed character that is neither a digit nor a control character. This stops letters from entering the field while leaving Backspace, Delete and the like alone; those are handled through key bindings on keyPressed, so consuming their keyTyped events would not matter anyway.

Pasting can still bring in arbitrary text, so the commit path must not trust the field. On Enter it trims the text and parses it inside a try/catch for NumberFormatException. It rejects anything below 1. It does nothing but redisplay when the typed number equals the current position. Otherwise it calls moveImage(index, num-1).

Rejection beeps through Toolkit.getDefaultToolkit().beep(), restores the shown position, and selects it so the user can type again. A beep is the lightest feedback the standard library offers. The panel has a ResourceBundle, messages, but it is not used for any text yet. Inventing new bundle keys for an error message would risk missing-resource failures in locales I cannot check, so I keep the feedback non-textual.

I do not check an upper bound. The panel knows its own index but not the length of the playlist. Adding a size parameter would change the constructor that GalleryLoader calls in two places. The range check for a too-large target probably already lives in moveImage, or belongs there; that still has to be checked in GalleryLoader.

Writing the 1-based number into the field now happens in several places: the constructor, rejection, Escape, focus loss, and the unchanged-target case. I pull that into one small private helper so the 0-based to 1-based conversion lives once. The constructor keeps its order: initComponents first, then the title, then the index. The public valueField and the constructor signature are untouched, so both GalleryLoader call sites and the test helper that casts components of the order list back to this type still work unchanged.

The click handlers take an ActionEvent instead of a MouseEvent. Both are private, so no other class depends on their signatures. With both mouse adapters replaced, the MouseAdapter and MouseEvent imports become unused and I drop them. In their place I import ActionEvent, ActionListener, FocusAdapter, FocusEvent and Toolkit.

Several comments need mending. The one explaining that keyboard activation does not shift the entry becomes false and turns into a note that Space on a focused button works too. The one in the Enter path saying non-integer text makes parseInt throw is no longer true. The file header's sentence about Enter passing "the shown number" becomes "a typed position" along with what happens to bad input. The comment that index is set only in the constructor stays true, because nothing here reassigns it.

Worked examples, for a row built with pos 2 that shows "3":
- Enter without typing: today calls moveImage(2, 2). Afterwards the typed value equals the current position, so no call is made and "3" is redisplayed.
- Typing "5" and Enter: impossible today because the field is read-only. Afterwards it calls moveImage(2, 4).
- Typing "0" and Enter: beeps and shows "3" again, with no call.
- Pasting "x" and Enter: caught as a NumberFormatException, beeps and restores "3" instead of throwing.
- Pressing Space on the focused down button: does nothing today. Afterwards it calls shiftImageDown(2).

A test should pin down the following on the field and buttons:
- After construction the field shows index plus one and is editable.
- Enter with non-numeric or zero text leaves the text at the original number and calls nothing.
- Enter with the unchanged number calls nothing.
- Escape restores the number after a change.
- doClick on each button reaches the matching shift call, since doClick fires action listeners and would not have reached the old mouse handlers.

@@ -1,8 +1,9 @@
 /*
  * A fixed-size row widget that shows a playlist entry's title next to its 1-based position and
  * passes reorder requests to GalleryLoader. The constructor fills both fields from a title and a
- * 0-based position. The down and up buttons hand that position to shiftImageDown and shiftImageUp,
- * and Enter in the position field passes it with the shown number to moveImage.
+ * 0-based position. The down and up buttons, or the Down and Up keys in the position field, hand
+ * that position to shiftImageDown and shiftImageUp. A position typed into the field and confirmed
+ * with Enter is passed with it to moveImage; unusable input is refused and the shown number restored.
  */
 package app.filetools;
 
@@ -11,10 +12,13 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BoxLayout;
@@ -49,8 +53,7 @@
         valueField.setText(title);
         
         index = pos;
-        String num = Integer.toString(index + 1);
-        indexField.setText(num);
+        showIndex();
         
     }
     
@@ -87,10 +90,10 @@
         downButton.setMaximumSize(new Dimension(15,20));
         downButton.setMinimumSize(new Dimension(15,20));
         downButton.setPreferredSize(new Dimension(15,20));
-        // Reacts to a mouse press, so activating the button from the keyboard does not shift the
-        // entry.
-        downButton.addMouseListener(new MouseAdapter() {
-            public void mousePressed(MouseEvent evt) {
+        // Reacts to a click or to Space while the button has focus, so the entry can be shifted
+        // from the keyboard as well as with the mouse.
+        downButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
                 onDownPressed(evt);
             }
         });
@@ -102,8 +105,8 @@
         upButton.setMaximumSize(new Dimension(15,20));
         upButton.setMinimumSize(new Dimension(15,20));
         upButton.setPreferredSize(new Dimension(15,20));
-        upButton.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mousePressed(java.awt.event.MouseEvent evt) {
+        upButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
                 onUpPressed(evt);
             }
         });
@@ -112,7 +115,8 @@
         
         add(arrowPanel,java.awt.BorderLayout.CENTER);
         
-        indexField.setEditable(false);
+        // Editable, so a new position can be typed and confirmed with Enter.
+        indexField.setEditable(true);
         indexField.setFont(new Font("Arial", Font.PLAIN,11));
         indexField.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         indexField.setToolTipText("");
@@ -123,6 +127,19 @@
             public void keyPressed(KeyEvent evt) {
                 onKeyPressed(evt);
             }
+            public void keyTyped(KeyEvent evt) {
+                onKeyTyped(evt);
+            }
+        });
+        indexField.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent evt) {
+                // Selecting the number lets a new one be typed straight over it.
+                indexField.selectAll();
+            }
+            public void focusLost(FocusEvent evt) {
+                // A position that was typed but never confirmed with Enter is discarded.
+                showIndex();
+            }
         });
         // The position goes in the west slot, and the title with its arrows fills the centre.
         add(indexField,BorderLayout.WEST);
@@ -132,15 +149,68 @@
     
     private void onKeyPressed(KeyEvent evt) {
         
-        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-            // Converts the 1-based text back to 0-based, so "3" asks to move the entry at index to
-            // position 2. Text that is not an integer makes parseInt throw.
-            int num = Integer.parseInt(indexField.getText());
-            GalleryLoader.moveImage(index,num-1);
-        }
-    }
-    
-    private void onDownPressed(java.awt.event.MouseEvent evt) {
+        int code = evt.getKeyCode();
+        if (code == KeyEvent.VK_ENTER) {
+            commitTypedPosition();
+        } else if (code == KeyEvent.VK_ESCAPE) {
+            showIndex();
+            indexField.selectAll();
+        } else if (code == KeyEvent.VK_UP) {
+            evt.consume();
+            GalleryLoader.shiftImageUp(index);
+        } else if (code == KeyEvent.VK_DOWN) {
+            evt.consume();
+            GalleryLoader.shiftImageDown(index);
+        }
+    }
+    
+    private void onKeyTyped(KeyEvent evt) {
+        
+        // Only digits reach the field from typing; editing keys such as Backspace still work.
+        char c = evt.getKeyChar();
+        if (!Character.isDigit(c) && !Character.isISOControl(c)) {
+            evt.consume();
+        }
+    }
+    
+    private void commitTypedPosition() {
+        
+        // Converts the 1-based text back to 0-based, so "3" asks to move the entry at index to
+        // position 2. Pasted text may still hold anything, so it is checked before use.
+        String text = indexField.getText().trim();
+        int num;
+        try {
+            num = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            rejectInput();
+            return;
+        }
+        if (num < 1) {
+            rejectInput();
+            return;
+        }
+        if (num - 1 == index) {
+            // Already in place; there is nothing to move.
+            showIndex();
+            return;
+        }
+        GalleryLoader.moveImage(index,num-1);
+    }
+    
+    private void rejectInput() {
+        
+        Toolkit.getDefaultToolkit().beep();
+        showIndex();
+        indexField.selectAll();
+    }
+    
+    private void showIndex() {
+        
+        // The field always shows the 0-based index as a 1-based number.
+        indexField.setText(Integer.toString(index + 1));
+    }
+    
+    private void onDownPressed(ActionEvent evt) {
         
         // index is set only in the constructor, so every shift uses the position the panel was
         // built with.
@@ -148,7 +218,7 @@
         
     }
     
-    private void onUpPressed(java.awt.event.MouseEvent evt) {
+    private void onUpPressed(ActionEvent evt) {
         
         GalleryLoader.shiftImageUp(index);
 
